A scan request only respects its scan types when they come down to one, two or three distinct codes. As soon as an app asks for four or more, the restriction is dropped without any notice and the scanner accepts every barcode type. The app then receives codes it explicitly left out.

The scan should be limited to exactly the requested types, however many there are. A request without scan types, or with only unknown names, should still scan all types. Requests that come down to one to three codes should behave as they do now.

When permission is granted, the callback turns the names in `options.scanType` into codes through `SCAN_TYPE_MAP`, removes duplicates with a set, and copies the result into `baseScanType`. In the default mode it then branches on `baseScanType.length`. Lengths 1, 2 and 3 each have their own `setHmsScanTypes` call with the codes written out by index. Every other length goes to the `else` branch, which passes 8191, marked there as all scan types.

That `else` branch covers two very different situations. With zero codes, scanning everything is sensible, because the caller expressed no usable preference. With four or more codes, the caller did express a preference, and it is thrown away. The cause is simply that the arguments are spelled out by hand and the spelling stops at three. Nothing tells the caller that the restriction was lost, and the existing comment even records the limit as the way things work.

Adding branches for lengths 4, 5 and so on would only move the limit, and each branch would repeat the previous one with one more index. The existing calls already pass `setHmsScanTypes` one, two or three integers, which fits its signature of a first type followed by a variable number of further types. I can therefore pass the first code and spread the rest, and a single call serves every non-empty list. The `else` branch with 8191 then means only one thing, namely that there is no code to restrict by.

Spreading needs an `IntArray`, so I want the collected codes in that form from the start. The present route through a `Set` and then a `UTSArray` exists only to get indexable, distinct values. A `linkedSetOf<Int>()` followed by `toIntArray()` gives the same distinct values in the order in which they were requested. I move the mapping into a private function, `requestedScanTypes`, so that `invoke` reads as a decision about the mode and not as a collection exercise. The imports of `Set`, `UTSArray` and `numberEquals` then have no use left in this class, so they go too.

Take a request with four names whose codes are, say, 1, 2, 4 and 8. Under the present lines `baseScanType.length` is 4, none of the three comparisons matches, and the creator receives 8191. Under the new lines `scanTypes` holds 1, 2, 4 and 8, and the creator receives `setHmsScanTypes(1, 2, 4, 8)`. With a single name that maps to 1, the present code calls `setHmsScanTypes(1)`. The new code does the same, because `copyOfRange(1, 1)` is an empty array and the spread adds no argument.

The boundaries deserve care. A null `scanType` leaves the set empty, so the result is an empty array and 8191 is used, as today. Names missing from `SCAN_TYPE_MAP` are still skipped, so a list of only unknown names also scans everything, while four names of which one is unknown yield three codes. Duplicates still collapse before the codes are passed on. One thing still has to be checked: if the map contains a name that itself stands for all types, combining it with three or more specific names no longer reaches 8191. Such a name combined with just one or two others is already passed on individually today.

Callers do not have to change. The manager constructs `ScanCodeCallback(options, this)` and invokes it straight away with a Boolean, and both the constructor and `invoke` keep their signatures. The denied path, with its `fail` and `complete` calls, is untouched.

A test should pin down what the creator receives for zero, one, three, four and a larger number of distinct codes, since the step from three to four is where the behaviour goes wrong now. It should also cover four names of which two share a code, which must produce three arguments, and a list of only unknown names, which must still produce 8191. On a device, asking for four types and presenting a barcode of a fifth type would confirm that the restriction takes effect.

@@ -9,29 +9,13 @@
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 
-import io.dcloud.uts.Set
 import io.dcloud.uts.UTSAndroid
-import io.dcloud.uts.UTSArray
 import io.dcloud.uts.console
-import io.dcloud.uts.numberEquals
 
 internal class ScanCodeCallback(private val options: ScanCodeOption , private val manager: LScanManager) : (Boolean) -> Unit {
     override fun invoke(isGranted: Boolean) {
         if (isGranted) {
-            // The set keeps each code once, so two names that map to the same code add a single
-            // entry.
-            val tempScanType = Set<Int>();
-            val baseScanType = UTSArray<Int>()
-            // Names missing from SCAN_TYPE_MAP are skipped without error.
-            options.scanType?.forEach({item -> 
-                if(SCAN_TYPE_MAP.has(item)){
-                    tempScanType.add(SCAN_TYPE_MAP.get(item)!!);
-                }
-            })
-
-            tempScanType.forEach({item ->
-                baseScanType.push(item);
-            })
+            val scanTypes = requestedScanTypes()
             if (options.scanMode == null || options.scanMode == "defaultMode") {
                 // 默认使用方式，自动拉起系统UI界面
                 // 判断是否传入扫码类型，需要详细控制类型
@@ -42,14 +26,10 @@
                     options = HmsScanAnalyzerOptions.Creator()
                 }
 
-                // Only one to three codes are passed individually; zero codes, or four or more,
-                // fall to the else branch and use 8191.
-                if (numberEquals(baseScanType.length, 1)) {
-                    options.setHmsScanTypes(baseScanType[0])
-                } else if (numberEquals(baseScanType.length, 2)) {
-                    options.setHmsScanTypes(baseScanType[0], baseScanType[1])
-                } else if (numberEquals(baseScanType.length, 3)) {
-                    options.setHmsScanTypes(baseScanType[0], baseScanType[1], baseScanType[2])
+                // Every requested code is passed on, however many there are; only a request that
+                // yields no code falls to the else branch and uses 8191.
+                if (scanTypes.isNotEmpty()) {
+                    options.setHmsScanTypes(scanTypes[0], *scanTypes.copyOfRange(1, scanTypes.size))
                 } else {
                     // 全部扫码类型
                     options.setHmsScanTypes(8191)
@@ -70,4 +50,19 @@
             console.log("用户拒绝了存储权限")
         }
     }
+
+    // Maps the requested scan type names to HMS codes, in the order in which they were requested.
+    // The result is empty when no type was requested or no name is known.
+    private fun requestedScanTypes(): IntArray {
+        // The set keeps each code once, so two names that map to the same code add a single
+        // entry.
+        val codes = linkedSetOf<Int>()
+        // Names missing from SCAN_TYPE_MAP are skipped without error.
+        options.scanType?.forEach({item ->
+            if(SCAN_TYPE_MAP.has(item)){
+                codes.add(SCAN_TYPE_MAP.get(item)!!)
+            }
+        })
+        return codes.toIntArray()
+    }
 }
